The default spawn location in the world group configuration can only be written as a map with x, y, z and optional yaw and pitch keys. Anything else, such as a short list like [0, 64, 0] or the same "x y z yaw pitch" text the commands accept, is rejected with "must be a map". Configuration authors should be able to use the compact list form and the command-style string in the configuration file too, with the same validation as today. Maps and the stored form must keep working exactly as before.

Today `from(Object)` returns null for null and builds a location from a `Map` through `number(map, key, fallback)`. Any other value type fails with "default_spawn_location must be a map with x, y and z". `parse(String)` already understands "x y z" or "x y z yaw pitch" with spaces or commas, but only the command paths reach it. Configuration loading probably goes through `from` alone, since the world groups configuration hands the raw `default_spawn_location` node straight to it. So two natural ways of writing a spawn in a YAML-like file, a flow list and a one-line string, are both refused, even though the record can represent them.

The string case is easy because the parser already exists. I only need `from` to hand a `String` to `parse`. That keeps one grammar for commands and configuration, and it gives the same errors for a wrong number of parts or for non-numeric text. I considered accepting any `CharSequence`, but configuration libraries give plain strings, and `String` matches how `parse` is declared.

A list needs its own small reader. It should mirror `parse`: three or five elements and nothing else, with yaw and pitch defaulting to 0F when there are three. Each element must be a `Number`, the same rule `number` applies to map values. I will not coerce numeric strings inside a list, because the map form does not either, and mixing the two rules would be surprising. I split this into a `fromList` helper plus an `element` helper that reports the failing index, for example "default_spawn_location[1] must be a number". That mirrors the per-key message the map path gives.

Everything still ends in the canonical constructor. Finiteness, the ±30,000,000 limit on x and z, and the -90..90 pitch check therefore apply to all three input forms without being duplicated. The fallback error for other value types has to change: "must be a map with x, y and z" would become misleading. It now names all three accepted shapes. That is the only text a caller could notice changing, and it only shows up for values that already failed. `document()` still writes a map, so the stored form stays as it is, and `from(document())` still round-trips. The generator template codec has its own number reader and the command and administration paths call `parse` directly, so none of them is affected. I also need the `java.util.List` import, and I update the class and `from` Javadoc so they describe the accepted forms truthfully.

Some examples. With the present lines, `from("0 64 0")` throws IllegalArgumentException "default_spawn_location must be a map with x, y and z". With the new lines it returns a location with x 0.0, y 64.0, z 0.0, yaw 0F and pitch 0F, exactly what `parse("0 64 0")` gives. `from(List.of(10, 70, -5, 90, 0))` is rejected today for the same reason. With the new lines it yields x 10.0, y 70.0, z -5.0, yaw 90F and pitch 0F. A four-element list is rejected with a message asking for x, y, z or x, y, z, yaw, pitch. A list like [0, "64", 0] fails at index 1.

Some edge cases. An empty or blank string reaches `parse`, where it trims and splits into a single empty part and is rejected for the wrong count, so nothing slips through as zeros. A list containing a null element fails the `instanceof Number` check. A five-element list with pitch 120 is refused by the constructor, as the map form would be. Map handling is untouched, including the 0 defaults for missing yaw and pitch.

Tests should cover each form. A three-element list and a five-element list should give the expected records. A string in both comma and space form should equal its `parse` result. Lists of length 4 and 6, a list with a non-numeric element (including the index in the message), and a blank string should all be rejected. A number or boolean value should still be rejected with the updated message. Out-of-range coordinates given as a list should still be refused, and an existing map should still round-trip through `document()`.

@@ -1,11 +1,13 @@
 package pl.mc.hazam.multiworldmanager.api.access;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Default spawn point of a world. Coordinates must be finite with x and z within ±30,000,000, and
- * pitch within -90..90; height is checked per world at run time.
+ * pitch within -90..90; height is checked per world at run time. Configuration may give it as a map,
+ * a list of numbers or the command-style string.
  */
 public record WorldSpawnLocation(double x, double y, double z, float yaw, float pitch) {
     public WorldSpawnLocation {
@@ -16,11 +18,17 @@
         }
     }
 
-    /** Null gives null; a map needs numeric x, y and z, while yaw and pitch default to 0. */
+    /**
+     * Null gives null. A map needs numeric x, y and z, while yaw and pitch default to 0; a list holds
+     * x, y, z and optionally yaw and pitch as numbers; a string takes the command form of {@link #parse}.
+     */
     public static WorldSpawnLocation from(Object value) {
         if (value == null) return null;
+        if (value instanceof String text) return parse(text);
+        if (value instanceof List<?> list) return fromList(list);
         if (!(value instanceof Map<?, ?> map)) {
-            throw new IllegalArgumentException("default_spawn_location must be a map with x, y and z");
+            throw new IllegalArgumentException("default_spawn_location must be a map with x, y and z,"
+                    + " a list of 3 or 5 numbers or an \"x y z\" string");
         }
         return new WorldSpawnLocation(number(map, "x", null), number(map, "y", null), number(map, "z", null),
                 (float) number(map, "yaw", 0D), (float) number(map, "pitch", 0D));
@@ -60,4 +68,21 @@
         }
         return number.doubleValue();
     }
+
+    private static WorldSpawnLocation fromList(List<?> list) {
+        if (list.size() != 3 && list.size() != 5) {
+            throw new IllegalArgumentException("default_spawn_location list must hold x, y, z"
+                    + " or x, y, z, yaw, pitch");
+        }
+        boolean rotated = list.size() == 5;
+        return new WorldSpawnLocation(element(list, 0), element(list, 1), element(list, 2),
+                rotated ? (float) element(list, 3) : 0F, rotated ? (float) element(list, 4) : 0F);
+    }
+
+    private static double element(List<?> list, int index) {
+        if (!(list.get(index) instanceof Number number)) {
+            throw new IllegalArgumentException("default_spawn_location[" + index + "] must be a number");
+        }
+        return number.doubleValue();
+    }
 }
